On the local contact search screen the soft keyboard comes up by itself and then stays in front of the results. Someone who has typed a query and starts looking through the matches has to dismiss the keyboard by hand, and the keyboard's own action key is not set up for searching. Dragging the result list should put the keyboard away, and so should pressing the keyboard's search key once something has been typed. With nothing typed, the search key should leave the keyboard up. A keyboard that has been put away must not come back by itself from an earlier request.

The screen asks for the keyboard on its own: showKeyBoard waits 200 ms, moves focus to editTextWithDel and calls showSoftInput. That suits the moment of opening, when the user wants to type. Nothing in setListener handles the opposite moment, when the user has typed enough and wants to read. It registers the text watcher, makes the cursor visible and wires the cancel button, but neither the list nor the keyboard's action key is connected to hiding anything.

Two gestures say clearly that typing is over. One is dragging the result list, the other is pressing the action key on the keyboard. Both can lead to the existing hideKeyBoard, which already checks that a focused view is present before doing its work. I prefer routing through that method to writing a second way of talking to the input method, because then the screen has one place that decides what hiding means.

For the list I use the scroll listener and react only to SCROLL_STATE_TOUCH_SCROLL. The tempting alternative is onScroll, which needs no state check, but it is the wrong signal: the platform also calls it after layout, so refreshing the matches while the user types would dismiss the keyboard between two letters. The touch state is reported only when a finger really drags the list, so onScroll stays empty. A fling follows a drag, so it needs no handling of its own.

For the action key I set the IME action to search and listen for IME_ACTION_SEARCH. The layout may already carry other IME flags, and I have not checked which, so I clear only the bits under IME_MASK_ACTION and keep the rest. Overwriting the whole value would be shorter but could silently drop a flag that somebody set on purpose. The visible effect is that the key offers search, whatever action it offered before, provided the field is single-line, which it probably is.

The key does not need to start a search. As the header comment says, a non-empty query already sends a message to MyHandler on each text change, and that leads to handleSearchResult. By the time the key is pressed the results are there or about to be, so running the filter again would only repeat work. The handler therefore hides the keyboard and reports the action as consumed. Any other action id returns false and keeps its default treatment.

An empty query deserves care. If the user presses search with nothing typed, there are no matches to uncover, and taking the keyboard away would leave a blank screen that needs another tap. So onEditorAction tests mSearchString and leaves the keyboard up in that case, while still returning true. The field may also be null before the first text change, and TextUtils.isEmpty covers that. Since mSearchString holds the trimmed query, input of spaces alone counts as empty here too.

There is one trap in reusing the present showKeyBoard. It builds a new Handler and an anonymous Runnable on every call and keeps no reference to either, so once the request is queued nobody can withdraw it. A hide that happens inside the 200 ms window is undone when the request fires. Until now that hardly mattered, but once hiding answers a user's gesture, a keyboard that jumps back looks broken.

I therefore keep the Runnable in a field, mShowKeyBoardTask, and post it through myHandler, so that hideKeyBoard can begin with removeCallbacks. Posting a Runnable there does not disturb the search, because a message that carries a callback runs that callback and never reaches handleMessage. In the same way, removeCallbacks for this task leaves a queued search message alone. If the task has been queued more than once, a single call removes every pending copy. The delay stays at 200 ms, and the task does the same focus and keyboard request as before.

Take a request queued at 0 ms, with the user typing "li" and pressing search at 120 ms. Under the present lines there is no listener for the key, and even a call to hideKeyBoard at that point would leave the request waiting, so showSoftInput would still run at 200 ms. Under the new lines onEditorAction receives IME_ACTION_SEARCH, finds "li" in mSearchString, and calls hideKeyBoard, which drops the pending task first. Nothing fires at 200 ms and the keyboard stays down.

Now take the list. With matches on screen a finger drag reports scroll state 1, touch scroll, and later 0 for idle, perhaps with 2 for a fling in between. Today none of these reaches the activity, because no scroll listener is set on mListView there. Afterwards state 1 calls hideKeyBoard, while 2 and 0 do nothing. To type again the user taps the field, which still has focus, and the platform brings the keyboard up as usual.

Callers need no change. The friend fragment and the leader fragment both open this activity by class through an Intent, and nothing here asks for a new extra. The added interfaces only bring public callback methods. One side effect is welcome: any existing path that calls hideKeyBoard, probably the teardown of the screen, now also cancels a waiting keyboard request instead of letting it fire on an activity that is going away.

A test should pin down the decisions and not the keyboard itself. Calling onEditorAction with IME_ACTION_SEARCH should return true for both an empty and a non-empty query, but request hiding only for the non-empty one, and another action id should return false. Calling onScrollStateChanged should request hiding for touch scroll alone. A last case should queue the show request, hide before 200 ms have passed, advance the main looper, and check that no further request to show the keyboard is made.

@@ -4,6 +4,8 @@
  * into accountDataStore. afterTextChanged keeps the trimmed query and, when it is non-empty, sends
  * a message to MyHandler. Its handleMessage calls handleSearchResult on the main looper, which
  * runs ContactsSearchUtil.search and shows either the matching list or the no-match views.
+ * Dragging the result list, or pressing the keyboard's search key on a non-empty query, hides the
+ * keyboard so that the matches can be read.
  * onCreate must read the tag before setListener, because setListener loads the data by comparing
  * against it.
  */
@@ -16,8 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +45,7 @@
  * 功能描述：通讯录本地搜索
  */
 public class ContactLocalSearchActivity extends BaseActivity implements View.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
     // 过滤前的数据源
     private List<AccountModel> accountDataStore = new ArrayList<>(0);
@@ -60,6 +65,19 @@
     //变量
     private MyHandler myHandler; // 搜索查询handler
     private String mSearchString; // 查询关键字
+    /**
+     * Kept in a field so that hideKeyBoard can withdraw a request that is still waiting.
+     */
+    private final Runnable mShowKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            editTextWithDel.requestFocus();
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editTextWithDel, 0);
+        }
+    };
     /**
      * Only "contacts_search_friends_tag" and "contacts_search_leaders_tag" load data; any other
      * value leaves accountDataStore empty, so every query ends in the no-match state.
@@ -102,6 +120,12 @@
         // 搜索框监听
         editTextWithDel.addTextChangedListener(this);
         editTextWithDel.setCursorVisible(true);
+        // 键盘搜索键监听，只替换动作位，保留布局中的其他标志
+        editTextWithDel.setImeOptions((editTextWithDel.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editTextWithDel.setOnEditorActionListener(this);
+        // 结果列表滚动监听
+        mListView.setOnScrollListener(this);
         // 取消按钮
         mAction.setOnClickListener(this);
 
@@ -124,22 +148,15 @@
 
     // 延时显示键盘
     private void showKeyBoard() {
-        // The focus and keyboard request runs 200 ms later on the looper of the thread that builds
-        // this Handler, which is the main thread for both callers here.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                editTextWithDel.requestFocus();
-                InputMethodManager inputManager =
-                        (InputMethodManager) getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editTextWithDel, 0);
-            }
-
-        }, 200);
+        // The focus and keyboard request runs 200 ms later on the main thread, unless hideKeyBoard
+        // withdraws it first.
+        myHandler.postDelayed(mShowKeyBoardTask, 200);
     }
 
     // 隐藏软键盘
     private void hideKeyBoard() {
+        // 取消尚未执行的显示请求，避免键盘再次弹出
+        myHandler.removeCallbacks(mShowKeyBoardTask);
         // 隐藏软键盘
         if (getCurrentFocus() != null) {
             // A focused view exists at this point, and its window token tells the input method
@@ -148,6 +165,35 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * The matches already follow each text change, so the search key only has to uncover them. With
+     * an empty query there is nothing to uncover and the keyboard stays.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mSearchString)) {
+            hideKeyBoard();
+        }
+        return true;
+    }
+
+    // 手指拖动结果列表时收起键盘
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            hideKeyBoard();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Also called after layout, so it must not hide the keyboard while the user is typing.
     }
 
     // 定义Handler对象
